When the daily alarm fires, `AlarmScheduler.fetchForTime` runs on the main thread, and so does its retry ten seconds later. If the app is open, its UI can stall for as long as the fetch takes. Alarm processing should run off the main thread, with the same delays and a single retry.

Today `onReceive` vibrates, posts the notification and then calls `scheduleProcessing`. That method posts `processAlarmSafely` to a `Handler` bound to `Looper.getMainLooper()` with a 2000 ms delay. Inside `processAlarm`, a failed `fetchForTime` call posts the retry to a second main-looper `Handler` with a 10 000 ms delay. Both fetch attempts therefore run on the UI thread. The name suggests that `fetchForTime` probably does I/O. While it runs, every frame and input event of a foreground activity waits, and under strict mode a network call there would likely be rejected outright. The delays themselves are cheap. The cost is where the work lands.

I want one lazily started `android.os.HandlerThread` that lives for the whole process and a static `Handler` on its looper, reached through a small synchronized accessor. `scheduleProcessing` posts to that handler, and the retry in `processAlarm` goes through the same accessor, so the retry stays on the same thread. I considered `goAsync` with a fresh thread per alarm. That would change how long the broadcast is held and would start a thread on every alarm. A single reused thread is cheaper and keeps the current fire-and-forget shape. I write `HandlerThread` fully qualified, the same way the file already writes `android.os.VibrationEffect`.

The timing stays the same. Take an alarm stored as 07:30 whose first fetch returns false. Today the first fetch runs on the main thread about 2 s after `onReceive`, and the retry runs about 12 s after it, also on the main thread. With the change, the fetch runs at the same two points but on the `melvivex-alarm` thread, and the main looper only handles vibration and the notification. The hour and minute are still captured once, so the retry still asks for 07:30. I still have to check that `AlarmScheduler` and `NotificationPreference` are safe to use off the main thread. They are probably only context-based reads. The two javadoc comments that say processing runs on the main looper have to be corrected.

The existing test calls `onReceive` with the `ALARM_TRIGGERED` intent. A test of the fetch should now advance the processing thread's looper instead of the main one. It should check that no fetch has happened before 2000 ms, that exactly one fetch happens after 2000 ms, and that a false result leads to exactly one more fetch 10 000 ms later.

@@ -56,8 +56,8 @@
     private static final long[] vibrationPattern = {0, 800, 300, 800, 300, 800};
 
     /**
-     * Runs on the main looper two seconds after onReceive. The hour and minute read here are
-     * captured, so the retry uses the same values.
+     * Runs on the background processing thread two seconds after onReceive. The hour and minute
+     * read here are captured, so the retry uses the same values and runs on the same thread.
      */
     private void processAlarm(Context context, NotificationPreference pref) {
         try {
@@ -69,7 +69,7 @@
             boolean ok = scheduler.fetchForTime(hour, minute);
             // Only one retry is posted, and its result is not checked.
             if (!ok) {
-                Handler h = new Handler(Looper.getMainLooper());
+                Handler h = processingHandler();
                 h.postDelayed(() -> {
                     scheduler.fetchForTime(hour, minute);
                 }, 10_000L);
@@ -212,11 +212,26 @@
     }
 
     /**
-     * Posts processing 2000 ms later on the main looper, so onReceive returns right after posting
-     * the notification.
+     * Handler on a single background thread, started on first use and kept for the life of the
+     * process so later alarms reuse it instead of running fetchForTime on the main looper.
+     */
+    private static Handler backgroundHandler;
+
+    private static synchronized Handler processingHandler() {
+        if (backgroundHandler == null) {
+            android.os.HandlerThread thread = new android.os.HandlerThread("melvivex-alarm");
+            thread.start();
+            backgroundHandler = new Handler(thread.getLooper());
+        }
+        return backgroundHandler;
+    }
+
+    /**
+     * Posts processing 2000 ms later on the background processing thread, so onReceive returns
+     * right after posting the notification and the main looper never waits on fetchForTime.
      */
     private void scheduleProcessing(Context context, NotificationPreference pref) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        processingHandler().postDelayed(() -> {
             processAlarmSafely(context, pref);
         }, 2000L);
     }
